When Continue is tapped with no option selected, the error on the option group outlives the mistake. If the user then picks an option, continues and later returns to a rebuilt view, the old message is shown again, although the question was answered. The message should come back only while the last recognised Continue tap had no option selected, and that should still hold when the fragment is recreated from saved state. Analytics, navigation and message text must stay the same. The Continue handling should also move out of the nested blocks in onViewCreated, so each outcome can be read on its own.

The Continue handler has three outcomes. R.id.exitOption logs trackExit and calls navigateToTaxCreditsWeb, R.id.reportRadioButton logs the extra change and puts a CHANGE_OF_CIRCUMSTANCES event into mutableNavigation, and -1 puts R.string.reportCircumstancesErrorMessage into mutableErrorMessage. Only the -1 branch touches the error state, and nothing in the other two branches says that an earlier error has been dealt with.

That matters because of how LiveData works. The observer on errorMessage is tied to viewLifecycleOwner, so each new view registers a new observer, and a new observer receives the last value that was set. The existing comment says as much: a shown error reappears. For a user who has not answered yet this is the right behaviour. For a user who has answered, it is a stale message.

A concrete sequence shows it. The user taps Continue with selectedRow at -1, and the error value is set and displayed. The user then selects the report option and taps again with selectedRow equal to R.id.reportRadioButton, which raises the navigation event. If the navigator replaces this screen, which it probably does, coming back builds a new view. The present observer receives the old resource id and calls setError, so the user is told to choose something just after choosing it.

The missing piece is a record of whether the last recognised tap carried a choice. I will hold that as a boolean called choiceMade in the fragment. The exit and report outcomes set it to true, the -1 outcome sets it to false, and the errorMessage observer returns early while it is true. In the sequence above, the second tap leaves choiceMade at true, so the replayed value is ignored and setError is not called on the new view.

The obvious alternative is to write null into mutableErrorMessage when the user makes a choice. I don't want that, because the observer passes its value straight to getString as a resource id, and the LiveData is probably declared for a plain Int. A null would bend that contract for every observer, and depending on the lifecycle version the lambda may not even accept it. Wrapping the message in UiEvent, as the navigation does, would go wrong the other way: a handled error would vanish on recreation even when the question is still unanswered.

The flag starts as false rather than true, and its meaning is that a choice was made, not that an error is outstanding. With that default, an error value still reaches the option group on a fresh fragment whatever wrote it. The observer only holds back a value after a tap that carried a real choice.

The order inside the -1 outcome is important. Setting a LiveData value on the main thread notifies active observers at once, before the assignment returns. If choiceMade were still true from an earlier answer at that moment, the new error would be swallowed. So the flag has to go to false first and the message has to be set second. Someone who comes back, finds nothing selected and taps Continue again then gets the error as expected.

A field alone does not cover recreation of the fragment itself. The view model is scoped to this fragment through ownerProducer, so it survives a configuration change together with its last error value, while the fragment instance is replaced and its fields start again. Without saved state, choiceMade would fall back to false and the stale error would return by that route. I therefore write the flag in onSaveInstanceState and read it in onCreate, which runs before any view or observer exists.

The opposite recreation case has to keep working too. Suppose the only tap so far had selectedRow at -1, and the fragment is then recreated by a configuration change. Today the new view receives the resource id and shows the error. With the flag, false is saved and false is restored, the observer does not return early, and the same text appears. After process death the view model is built again, so there is probably no old error value left to replay, and the restored flag does no harm.

Row ids that match none of the three values do nothing today, and I keep it that way, including for the flag. Selecting an option without tapping Continue doesn't change the flag either. Until the user continues, the question is formally unanswered, so a view rebuilt at that moment shows the error again exactly as it does now. I would rather keep the rule tied to Continue than guess at a selection listener on the option group.

There is one limit I accept. This governs what a new view is told, not what an existing view already displays. If a view survives the trip to the next screen, an error drawn on it stays as drawn, because I only know setError with a text and have no confirmed way to clear it. Whether the option group saves its own error as part of its view state still has to be checked.

The handler currently sits inside a with on the binding, which itself sits inside a with on the view model, so a bare name such as analytics or mutableNavigation has to be traced to the right receiver. Adding a fragment field to that mix makes it harder to follow. I will move the handling into onContinueTapped with one small private function per outcome, each naming viewModel explicitly. The listener can then be set before the view model scope opens. Each outcome keeps its existing calls in the same order, and only the flag assignment comes in front of them.

Callers should see no difference in the API. The launch test creates the fragment with its no-argument constructor and waits for it to be resumed, and the listener for the change screen holds the fragment by its type; neither is affected. The companion object stays public and gains only a private key for the saved state. I give that key a name specific to this screen, so it is unlikely to collide with anything a superclass puts in the same bundle.

Tests should pin down four things. An error followed by the report option and a rebuilt view shows no error, and the same holds for the exit option. An error with no later choice still appears after recreation. A choice followed by a second tap at -1 shows the error immediately, which guards the order of the two assignments. Finally, recreating the fragment after an error and then a choice stays quiet, which fails if the flag is not saved.

@@ -4,7 +4,9 @@
  * view model's public LiveData. Observers registered in onViewCreated read errorMessage,
  * navigationEvents and summary back, then mark the radio group, open the next screen through
  * upNavigator, or fill the message text. Screen orientation stays locked while the fragment is
- * started.
+ * started. The fragment also remembers whether the last recognised Continue tap carried a choice,
+ * and saves that with its state, so an error the user has already dealt with is not shown again
+ * on a new view.
  */
 package uk.gov.ralvavo.ptcalc.presentation.main.taxaccount.taxcredits.renewal.flow.changeofcircumstance
 
@@ -43,6 +45,13 @@
     private var binding: FragmentChangeMoreCircumstancesBinding by autoCleared()
 
     /**
+     * True once Continue was tapped with an option selected, false again after a tap without one.
+     * While it is true, the last value of errorMessage is out of date and must not be shown. The
+     * view model outlives a configuration change, so this is kept in the saved state to match.
+     */
+    private var choiceMade = false
+
+    /**
      * Fills upNavigator and viewModelFactory by hand from the app component reached through the
      * hosting activity. The navigation observer and the lazy viewModel read them later.
      */
@@ -53,6 +62,15 @@
             component.changeOfCircumstancesAnalytics,
             component.taxCreditsRenewalFlowRepository
         )
+    }
+
+    /**
+     * Restores choiceMade before any view exists, so the errorMessage observer already finds the
+     * right value when LiveData replays an old error to it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        choiceMade = savedInstanceState?.getBoolean(STATE_CHOICE_MADE) ?: false
     }
 
     override fun onCreateView(
@@ -83,43 +101,27 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHOICE_MADE, choiceMade)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LOCKED
 
         actionBar?.setTitle(viewModel.titleRes)
 
+        binding.continueButton.setOnClickListener { onContinueTapped() }
+
         with(viewModel) {
 
-            with(binding) {
-
-                // Exit logs trackExit and requests the renewal web view. Report logs the extra
-                // change and emits CHANGE_OF_CIRCUMSTANCES. -1 puts a string resource id into the
-                // error LiveData. Any other row id matches no branch, and the tap does nothing.
-                continueButton.setOnClickListener {
-                    when (optionGroup.selectedRow) {
-                        R.id.exitOption -> {
-                            viewModel.analytics.trackExit()
-                            viewModel.navigateToTaxCreditsWeb()
-                        }
-                        R.id.reportRadioButton -> {
-                            analytics.addChangeOfCircumstances()
-                            mutableNavigation.value =
-                                UiEvent(Destination.CHANGE_OF_CIRCUMSTANCES)
-                        }
-                        // No option selected
-                        -1 -> {
-                            mutableErrorMessage.value =
-                                R.string.reportCircumstancesErrorMessage
-                        }
-                    }
-                }
-            }
-
             // Tied to viewLifecycleOwner, so this observer is removed with the view. A recreated
-            // view receives the last value again, so a shown error reappears.
+            // view receives the last value again. The error then reappears only if the user has
+            // not continued with an option since it was raised.
             errorMessage.observe(
                 viewLifecycleOwner, { message ->
+                    if (choiceMade) return@observe
                     binding.optionGroup.setError(getString(message))
                 }
             )
@@ -165,9 +167,47 @@
         }
     }
 
+    /**
+     * Acts on the row that is selected when Continue is tapped. Any other row id matches no
+     * branch, and the tap does nothing.
+     */
+    private fun onContinueTapped() {
+        when (binding.optionGroup.selectedRow) {
+            R.id.exitOption -> exitToTaxCreditsWeb()
+            R.id.reportRadioButton -> reportAnotherChange()
+            // No option selected
+            -1 -> askForChoice()
+        }
+    }
+
+    /** Logs trackExit and requests the renewal web view. */
+    private fun exitToTaxCreditsWeb() {
+        choiceMade = true
+        viewModel.analytics.trackExit()
+        viewModel.navigateToTaxCreditsWeb()
+    }
+
+    /** Logs the extra change and emits CHANGE_OF_CIRCUMSTANCES. */
+    private fun reportAnotherChange() {
+        choiceMade = true
+        viewModel.analytics.addChangeOfCircumstances()
+        viewModel.mutableNavigation.value = UiEvent(Destination.CHANGE_OF_CIRCUMSTANCES)
+    }
+
+    /**
+     * Puts a string resource id into the error LiveData. choiceMade is cleared first, because
+     * setting the value notifies the observer at once and it skips errors while the flag is true.
+     */
+    private fun askForChoice() {
+        choiceMade = false
+        viewModel.mutableErrorMessage.value = R.string.reportCircumstancesErrorMessage
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
-    companion object
+    companion object {
+        private const val STATE_CHOICE_MADE = "change_more_circumstances_choice_made"
+    }
 }
